Mobile numbers typed in international form, such as "+989123456789" or "00989123456789", are rejected by the mobile-number check. If they did get through, the normalising helper would turn them into "0+989123456789" or leave them unchanged. Users often paste numbers this way. Both forms should be accepted and normalised to the usual eleven-digit local form starting with 0, so registration receives one consistent format.

Today isValidMobileNumber runs a chain of whole-string patterns. It accepts ten digits starting 90 to 93, or eleven digits starting 090 to 093, and nothing else. Anything with a leading plus sign or a "0098" prefix fails every pattern, because matches() needs the entire string to fit. The form validator calls this check, so a user who enters "+989123456789" is told the number is invalid, even though it is the same mobile number as "09123456789". On the other side, validatePhoneNo only prepends a zero when none leads. "+989123456789" would become "0+989123456789", and "00989123456789" would come back untouched because it already starts with 0. The register screen sends validatePhoneNo's result to the server, so the two helpers must agree on the new forms.

For the check, I add two more patterns at the head of the chain, in the same matchPhoneNo style: "\\+989[0-3][0-9]{8}" and "00989[0-3][0-9]{8}". Each requires exactly the ten-digit 90 to 93 body after the prefix. That mirrors the existing ten-digit patterns in one expression instead of four. I could have stripped the prefix first and then run the existing chain, but that would also accept "+9809123456789", a country code followed by a trunk zero. That form is not a real international number, and the explicit patterns keep the accepted set exact. Putting the new patterns first changes no existing result, because every branch just returns true.

For the normaliser, I drop a leading "+98" or a leading "0098" before the existing zero check. The result then gets the single leading zero like any bare ten-digit number. The "0098" test has to happen before the zero check, because that string already starts with 0 and would otherwise pass through untouched. A null phoneNo still throws NullPointerException, now from the first startsWith call instead of the later one, so the comment needs rewording rather than dropping. The Javadoc example gains the international case.

Examples: under the present code, isValidMobileNumber("+989123456789") is false and validatePhoneNo("+989123456789") is "0+989123456789". Afterwards the first is true and the second is "09123456789". "00989123456789" goes from false/unchanged to true/"09123456789". "9123456789" still gives true and "09123456789", and "9423456789" is still false. "00989423456789" is rejected, because 94 is not in the accepted range after the prefix.

Tests should pin both prefixes against both methods, and the 93/94 boundary after a prefix. They should also pin that a wrong length after the prefix fails, for example "+98912345678" with only nine digits. Finally, they should confirm that every current local form keeps its old result, so the registration flow sees no change for numbers it already handles.

@@ -27,8 +27,14 @@
             return false;
         } else {
             // Accepts ten digits starting 90 to 93 or eleven starting 090 to 093: "09123456789"
-            // matches the 091 pattern, "9423456789" matches none and returns false.
-            if (matchPhoneNo("90[0-9]{8}", phoneNo)) {
+            // matches the 091 pattern, "9423456789" matches none and returns false. The same
+            // ten digits may also follow an international prefix "+98" or "0098", so
+            // "+989123456789" and "00989123456789" are accepted too.
+            if (matchPhoneNo("\\+989[0-3][0-9]{8}", phoneNo)) {
+                return true;
+            } else if (matchPhoneNo("00989[0-3][0-9]{8}", phoneNo)) {
+                return true;
+            } else if (matchPhoneNo("90[0-9]{8}", phoneNo)) {
                 return true;
             } else if (matchPhoneNo("90[0-9]{8}", phoneNo)) {
                 return true;
@@ -85,14 +91,21 @@
 
 
     /**
-     * Gets a phone number and converts it to standard format e.g. => 9123456789 turns to 09123456789
+     * Gets a phone number and converts it to standard format e.g. => 9123456789 turns to 09123456789,
+     * and +989123456789 or 00989123456789 also turn to 09123456789
      * @param phoneNo String
      * @return converted format
      */
     public static String validatePhoneNo(String phoneNo){
         String finalPhoneStr = phoneNo;
-        // A zero is added only when none leads, so "09123456789" comes back unchanged; a null
-        // phoneNo throws NullPointerException here.
+        // An international prefix "+98" or "0098" is dropped first; a null phoneNo throws
+        // NullPointerException here.
+        if(finalPhoneStr.startsWith("+98")){
+            finalPhoneStr = finalPhoneStr.substring(3);
+        } else if(finalPhoneStr.startsWith("0098")){
+            finalPhoneStr = finalPhoneStr.substring(4);
+        }
+        // A zero is added only when none leads, so "09123456789" comes back unchanged.
         if(!finalPhoneStr.startsWith("0")){
             finalPhoneStr ="0" + finalPhoneStr;
         }
